A JSON array of banner ads cannot be turned into banners today: handing one to the banner model does nothing, and only a database query yields the active, ordered listing. Make it possible to get that listing straight from a JSON array, without saving anything. Inactive banners must be left out, the order must be the query's (sort order, then banner id), and the caller must be able to narrow to one banner type or take all types. Entries that are not objects or have no banner id are skipped. Existing queries and JSON calls keep behaving as they do.

The banner model knows two ways in. Rows come through the query, which selects everything from the table, keeps what has qmActive equal to 1 and orders by sortOrder and then bannerAdId. JSON comes in through the insert methods, and there the array variant has an empty body. Its own comment says so: an array is ignored and no rows are created from it. So a complete list of banners in JSON form leads nowhere, while the same data read from the table gives a ready listing.

The cause is one of shape. insertJSONArray is an instance method returning void, and one instance stands for one row, so there is no sensible place for it to put several banners. Filling the body would not help: it could at best copy one entry into the current object or write rows to the database as a side effect. The header states that JSON input only fills fields in memory, and I want that to stay true.

I therefore leave insertJSONArray as it is and add a static method beside it, listFromJSONArray, which returns a list of new banners. Being static, it does not need a throwaway banner to call it on, and it takes the context that every banner needs in its constructor. The comment on insertJSONArray then points to the new method, since somebody holding an array will probably look there first.

The main thing to get right is that the in-memory listing follows the query's rules and not rules of its own. The active value is a bare "1" in the where clause at present. I move it into a constant, ACTIVE, and let both the query and the new isQmActive getter use it. String.valueOf(1) is "1", so the where clause receives exactly the same text as before, and the query itself does not change for anyone.

The order needs a counterpart too. A comparator named LISTING_ORDER compares sortOrder first and falls back to bannerAdId when the two are equal, which mirrors the columns passed to setOrderBy. I compare the integers with less-than instead of subtracting them, because a subtraction can overflow for extreme values and flip the sign. The comparator stays private: nobody outside needs it as long as the list comes back sorted.

Banner type deserves a parameter of its own. The DAO already narrows the query by adding a where clause on the type column, so a caller working from JSON will want the same choice. Passing a type keeps only banners whose type equals it, and passing null keeps all types. A banner with no type at all is left out when a type is asked for, because the comparison is made from the requested string and equals(null) is false. I considered leaving the filter to callers, but then each of them would repeat the loop this method already runs.

Consider an array of three entries: b2 with sortOrder 2 and qmActive 1, b1 with sortOrder 1 and qmActive 0, and b3 with sortOrder 1, qmActive 1 and bannerType "splash". Under the present lines, insertJSONArray takes this array and leaves no trace of it. Under the new lines, a null type gives b3 followed by b2, since b1 is inactive and 1 sorts before 2. Asking for "splash" gives b3 alone, provided b2 carries a different type or none.

A second example shows the tie. Two active banners, a9 and a10, both have sortOrder 5 and arrive in that order. The comparator sees equal sort orders and compares the ids as strings, so a10 comes before a9 because '1' is less than '9'. That agrees with the database if bannerAdId is a text column, which it probably is, given that the getter reads it as a string. If the column turned out to be numeric, the tie order would differ, so the table definition has to be checked on that point.

Bad entries are the next concern. An element that is not an object makes optJSONObject return null, and I skip it so that the rest of the array survives. A banner whose id is null or empty is skipped as well. The comparator calls compareTo on the id, and the home screen controller calls equals on it while rotating, so an ad without an id would only move the failure to a later point. An empty array gives an empty list. A null array is a caller's mistake, and I do not disguise it as an empty listing.

The filter and the sort need three values the class has columns for but that the new code wants as typed getters: the type, the sort order and the active flag. I add them after getRotateInterval, in the same style of reading through the data mapper. One assumption remains: that the mapper's getInt copes with a number that arrived in JSON as a string, such as "1". It probably does, since columns and JSON fields share the mapper, but it still has to be checked with both spellings.

Nothing changes for existing callers. The constructors and getters keep their signatures, getAllQuery builds the same query, and insertJSONArray still does nothing with its argument. The header comment does need a touch, because it describes the listing as something only the query defines. I extend it to mention the JSON path while keeping the statement that JSON input stays in memory.

A test should pin down the agreement between the two paths above all: store a handful of rows, run the query, build the same rows as a JSON array and expect the same ids in the same order. Smaller cases should cover an inactive banner, a tie on sortOrder, a requested type against null, a non-object element and an entry without an id. One more check is worthwhile: after building a listing from JSON, the table should hold as many rows as before.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the BannerAds table in ConferenceDB to typed getters; the static column names
  * serve both as query columns and as data mapper keys. getAllQuery defines the active, sorted
- * listing that BannerAdDAOImpl builds on, and JSON input only fills fields in memory.
+ * listing that BannerAdDAOImpl builds on, and listFromJSONArray applies the same rules to a JSON
+ * array. JSON input only fills fields in memory.
  */
 package com.dralatix.conference.bannerads.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseQuery;
@@ -13,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A banner ad of the event: an image rotated on the home screen (or the splash) that opens a link when tapped.
@@ -32,6 +39,24 @@
     public static final String RotateInterval = "rotateInterval";
     public static final String SortOrder = "sortOrder";
     public static final String QmActive = "qmActive";
+
+    /**
+     * The qmActive value of a banner that may be shown.
+     */
+    private static final int ACTIVE = 1;
+
+    /**
+     * The order getAllQuery asks the database for: sortOrder, then bannerAdId.
+     */
+    private static final Comparator<QPBannerAd> LISTING_ORDER = new Comparator<QPBannerAd>() {
+        @Override
+        public int compare(QPBannerAd left, QPBannerAd right) {
+            if (left.getSortOrder() != right.getSortOrder()) {
+                return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+            }
+            return left.getBannerAdId().compareTo(right.getBannerAdId());
+        }
+    };
 
     public QPBannerAd(QPDBContext dbContext) {
         super(dbContext);
@@ -72,7 +97,7 @@
         return new QPDatabaseQuery(getDbContext(), getDbName())
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
-                .setWhereClause(QmActive, "1")
+                .setWhereClause(QmActive, String.valueOf(ACTIVE))
                 .setOrderBy(SortOrder, BannerAdId);
     }
 
@@ -86,10 +111,36 @@
     }
 
     /**
-     * An array is ignored: no rows are created from it.
+     * An array is ignored: no rows are created from it. Use listFromJSONArray to read the
+     * banners of an array.
      */
     @Override
     public void insertJSONArray(JSONArray jsonArray) {
+    }
+
+    /**
+     * Builds the listing getAllQuery would give from a JSON array, in memory only: active banners
+     * in listing order. A bannerType of null keeps all types. Entries that are not objects or
+     * have no bannerAdId are skipped.
+     */
+    public static List<QPBannerAd> listFromJSONArray(QPDBContext dbContext, JSONArray jsonArray, String bannerType) {
+        List<QPBannerAd> bannerAds = new ArrayList<QPBannerAd>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            QPBannerAd bannerAd = new QPBannerAd(dbContext);
+            bannerAd.insertJSONObject(jsonObject);
+            if (TextUtils.isEmpty(bannerAd.getBannerAdId()) || !bannerAd.isQmActive()) {
+                continue;
+            }
+            if (bannerType == null || bannerType.equals(bannerAd.getBannerType())) {
+                bannerAds.add(bannerAd);
+            }
+        }
+        Collections.sort(bannerAds, LISTING_ORDER);
+        return bannerAds;
     }
 
     public String getBannerAdId() {
@@ -113,4 +164,19 @@
     public int getRotateInterval() {
         return getDataMapper().getInt(RotateInterval);
     }
+
+    public String getBannerType() {
+        return getDataMapper().getString(BannerType);
+    }
+
+    public int getSortOrder() {
+        return getDataMapper().getInt(SortOrder);
+    }
+
+    /**
+     * Whether the banner may be shown; getAllQuery selects only such rows.
+     */
+    public boolean isQmActive() {
+        return getDataMapper().getInt(QmActive) == ACTIVE;
+    }
 }
